The rules screen can only be used to edit. Every spinner accepts changes and the "default rules" button is always shown. So there is no way to display a set of rules that the current user should see but not change, such as a room's rules for someone who did not create the room. Add an option to show the rules read-only: all four menus still show the current values but cannot be changed, and the reset button is not offered. Both current uses should keep editing exactly as they do today.

The fragment holds a `GameRules` reference and binds it to four spinners. `updateSpinners` turns the rule fields into positions. `onItemSelected` writes chosen positions straight back into `rules`. The `button_default_rules` click calls `rules.resetRules()` and refreshes the spinners. Nothing in this path asks whether the user should be allowed to change anything. The fragment assumes it is always an editor.

That assumption fits the two places that create it today. The settings screen passes `GameSettings.rules`, and the room creator passes its own rules object, and in both the user edits their own rules. But showing a room's rules to a player who did not set them is the obvious next use, and there the fragment would let that player change values in a shared object. The fix belongs here, because only this fragment knows which widgets can change the rules.

I want a flag, set when the fragment is built or afterwards, that turns the fragment into a viewer. The default stays editable so nothing changes for existing callers. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. So `new RulesSettingsFragment(GameSettings.rules)` and `new RulesSettingsFragment(rulesSettings)` behave exactly as now. I also add a getter and setter. The host can then switch the state after creation, for example when the player's role in a room becomes known.

The obvious alternative is for the host to reach into the view and disable widgets itself. That spreads knowledge of this layout's ids across callers, and it breaks quietly if a fifth rule is added. Another option is to hide the whole fragment for non-editors. That throws away the point, which is to let them see the rules. Keeping the state inside the fragment and applying it in one private helper is the smallest correct shape.

The helper disables the four spinners by id and hides the reset button. I hide the button rather than only disabling it, because a greyed-out "restore defaults" that never works is just noise. I leave `rules_notice` alone. `updateSpinners` already decides its visibility from `isDefaultRules()`, which is a separate question from whether the rules can be edited.

Timing is the subtle part. `rootView` is only set inside `onCreateView`, and `updateSpinners` already assumes an inflated view. A host may call the setter before the fragment is attached, or pass the flag through the constructor, which sets the field without calling the setter. So the helper returns early when `rootView` is null and just leaves the field set. `onCreateView` then calls the helper after `updateSpinners` on first inflation, so the stored state reaches the fresh widgets. When `onCreateView` returns the reused `rootView` early, the widgets already carry whatever state the last call put on them. Any later setter call applies directly because `rootView` is no longer null. So the widgets always match the field, whichever order things happen in.

Disabling the widgets is the visible half, but I also guard the two places that write to `rules`. In `onClick` the reset branch returns without calling `resetRules()` when the fragment is read-only. A click could already be queued when the host switches the flag, and the button being gone does not change what an old event does. The click sound still plays as before, because that runs earlier in the method and is not about the rules. In `onItemSelected` I return at the top when not editable.

That guard matters for a specific reason. `updateSpinners` calls `setSelection`, and spinners report those changes through this same listener. A disabled spinner still reports programmatic selection changes, so the guard is what actually promises that a read-only fragment never writes. Its only effect is to skip writing back values that came from `rules` anyway, so nothing is lost.

Take a concrete case. Suppose the fragment is read-only and the jack spinner reports position 1. With the present lines, `rules.jackOfDiamonds` becomes `true`. With the new lines, the method returns first and the field keeps whatever it had. If the same spinner reports position 1 while the fragment is editable, the new code still sets `jackOfDiamonds = pos == 1`, which is `true`, as today. The mixed position mappings (1 means true for jack, 0 for queen breaks and moon score) are untouched. The comment describing them stays accurate.

Second case: a host calls `setEditable(false)` before the fragment is attached. The field becomes false and the helper returns because `rootView` is null. When `onCreateView` runs, it inflates, fills the spinners, wires the click listener, calls `updateSpinners`, then calls the helper. The four spinners end up disabled but show the current rule values, and `button_default_rules` is `GONE`. Calling `setEditable(true)` later enables the spinners and makes the button `VISIBLE` again at once.

What else needs care: the header comment at the top of the class describes the fragment as purely an editor. I extend it with one sentence about the read-only mode so it stays true. The new field and setter get short comments in the file's style, and the setter's comment explains the before-and-after-inflation behaviour. Braces follow the Allman layout the other methods use. No new imports are needed: `setEnabled` and `setVisibility` are on `View`, and `View.VISIBLE` and `View.GONE` are already used.

A test should pin down three things. First, a fragment built the old way has all four spinners enabled and the reset button visible, and this fits the existing settings-fragment test, which already looks the fragment up by `R.id.rules_group`. Second, a fragment built with the flag false shows disabled spinners, a gone button, and spinner positions that still match the rules. Third, while read-only, neither a click on the reset button nor `onItemSelected` changes the fields of `rules`, and switching back to editable makes both work again.

@@ -2,7 +2,9 @@
  * Fragment that edits a GameRules object through four drop-down menus. updateSpinners turns the
  * rule fields into spinner positions, and onItemSelected writes chosen positions back into those
  * fields. The view is inflated once and reused on later onCreateView calls. The reset button
- * restores the rules and then refreshes the spinners.
+ * restores the rules and then refreshes the spinners. The fragment can also be made read-only, in
+ * which case the spinners still show the rules but are disabled, the reset button is hidden, and
+ * no selection or click changes the rules.
  */
 package app.game;
 
@@ -21,9 +23,36 @@
 {
     public GameRules rules;
 
+    /**
+     * When false the spinners are shown disabled and the reset button is hidden, so the rules can
+     * be viewed without being changed.
+     */
+    private boolean editable;
+
     public RulesSettingsFragment(GameRules rules)
     {
+        this(rules, true);
+    }
+
+    public RulesSettingsFragment(GameRules rules, boolean editable)
+    {
         this.rules = rules;
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Can be called before or after onCreateView; if the view is not inflated yet, the state is
+     * applied when it is.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        applyEditable();
     }
 
     /**
@@ -45,6 +74,9 @@
         activity.soundPlayer.play(R.raw.click);
         if (v.getId() == R.id.button_default_rules)
         {
+            // The button is hidden when read-only, but a click queued before that is still ignored.
+            if (!editable)
+                return;
             rules.resetRules();
             // resetRules changes only the fields, so the spinners are set again to match.
             updateSpinners();
@@ -76,12 +108,18 @@
         // Runs after populating, so each spinner shows the current rule rather than its first
         // entry.
         updateSpinners();
+        // Applies a read-only state that was set before the view existed.
+        applyEditable();
         return rootView;
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id)
     {
+        // Read-only rules are never written, even when setSelection in updateSpinners still
+        // reports a selection to this listener.
+        if (!editable)
+            return;
         if (parent.getId() == R.id.passing_spinner)
             rules.passMode = pos;
         // Position 1 means true here, but position 0 means true for queen breaks and moon score;
@@ -112,4 +150,18 @@
         // only show the rules notice when editing the shared rules from GameSettings
         rootView.findViewById(R.id.rules_notice).setVisibility(isDefaultRules() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables the spinners and shows or hides the reset button to match editable. Does
+     * nothing until rootView has been inflated.
+     */
+    private void applyEditable()
+    {
+        if (rootView == null)
+            return;
+        int[] spinnerIds = { R.id.passing_spinner, R.id.jack_bonus_spinner, R.id.queen_breaks_spinner, R.id.moon_score_spinner };
+        for (int spinnerId : spinnerIds)
+            rootView.findViewById(spinnerId).setEnabled(editable);
+        rootView.findViewById(R.id.button_default_rules).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
